The pause handler repeats the same "mark this task as paused" steps on both the sender-paused path and the receiver-paused path. Each branch sets the paused flag, sets the transfer status, and removes the task from the whole-task set. The paused status is a bare `1` written in four places. Role detection also takes a flag plus an `if` block to answer a simple yes/no question.

I want these shared steps written once, so the two paths cannot drift apart when the pause handling changes. The behaviour on either path must stay exactly as it is.

Today `exectue(IHTTPSession)` reads `role`, `id` and `length` from the parameters and decides which side paused. In both branches it then performs the same trio of calls on the `TransferListItem`: `setPaused(true)`, `setTransferStatus(1)` and `BaseManager.removeFromWholeTask(item)`. Only two things really differ between the branches:
- how the task is found: `getTaskBySenderId` on the receiver manager, or `getTaskById` on the sender manager;
- which size is handed to `updateTransfer`: the task's own `getCompletedSize()`, or the parsed `length`.

The literal `1` appears both as the status set on the item and as the status passed to `updateTransfer`. Nothing in the method ties those four occurrences together.

The weakness is maintenance. If pausing ever needs another step, someone has to remember to add it in both branches. The same applies if the paused status changes. The receiver branch also interleaves debug logging with the trio, which makes it easy to miss that the two branches do the same thing.

I will pull the trio into a small private helper that takes the item. I will also give the paused status a named constant, used both for `setTransferStatus` and for the two `updateTransfer` calls.

I considered folding `updateTransfer` into the helper as well. That would need a common type for the two managers. `ReceiverManager` and `SenderManager` probably share `BaseManager`, but I cannot be sure `updateTransfer` is declared there with a matching signature. So each branch keeps its own `updateTransfer` call. The helper covers only what is provably identical.

Role detection becomes a single assignment, `"sender".equals(role)`. It keeps the null-safe comparison, so a missing or any other role still takes the sender-manager path. The `ReceiverManager.getInstance(mContext)` lookup stays in a small `if` ahead of `getSuspendedFileInfoFromBody`. That way it still runs at the same point relative to parsing the body, as it does now. The comments above the branches stay and remain true.

Order of operations matters for failures, so I keep it identical.

On the receiver path, the "set paused item" log still comes before the item is touched. The helper then runs, and the "remove Paused Item size" log still follows `removeFromWholeTask`, before `updateTransfer`.

On the sender path, `Long.valueOf(length)` still runs before the helper. A missing or malformed `length` therefore throws before the item is marked paused or removed from the whole-task set, exactly as now. Likewise, an unparsable `id` or an unknown task still fails in the lookup, before any mutation.

Two examples.

With `role=sender` and `id=7`, the present code:
1. fetches task 7 from the receiver manager by sender id;
2. marks it paused with status 1 and drops it from the whole-task set;
3. calls `updateTransfer(item, 1, completedSize)`.

The new code does the same. The status now comes from the constant, whose value is 1.

With `role=receiver`, `id=3` and `length=4096`, both versions:
1. fetch task 3 from the sender manager;
2. parse 4096;
3. mark it paused with status 1 and remove it;
4. call `updateTransfer(item, 1, 4096)`.

With `length` absent on that path, both versions throw from `Long.valueOf(null)` before touching the item.

A test should pin down three things:
- After a pause by either role, the item reports paused, status 1, and is no longer in the whole-task set.
- `updateTransfer` receives status 1 with the completed size on the sender-paused path, and the parsed length on the other path.
- A bad `length` leaves the item unpaused and still in the whole-task set.

Nothing outside the class changes. The response is still the OK reply, and no public name is touched.

@@ -29,6 +29,7 @@
 
 public class PauseAction implements Action {
     private static final String TAG = "PauseAction";
+    private static final int TRANSFER_STATUS_PAUSED = 1;
     private Context mContext;
     private ReceiverManager mReceiverManager;
     private SenderManager mSenderManager = SenderManager.getInstance(mContext);
@@ -49,9 +50,8 @@
         String id = params.get("id");
 
         // Any role other than sender, including a missing one, takes the SenderManager path.
-        boolean isPauseBySender = false;
-        if ("sender".equals(role)) {
-            isPauseBySender = true;
+        boolean isPauseBySender = "sender".equals(role);
+        if (isPauseBySender) {
             mReceiverManager = ReceiverManager.getInstance(mContext);
         }
         TransferListItem item;
@@ -60,23 +60,30 @@
             // id must parse as an integer and match a task received from this sender.
             item = mReceiverManager.getTaskBySenderId(Integer.valueOf(id));
             ZLog.i("dbgp", "set paused item = " + item.getId());
-            item.setPaused(true);
-            item.setTransferStatus(1);
-            BaseManager.removeFromWholeTask(item);
+            markPaused(item);
             ZLog.i("dbgp", "remove Paused Item size = " + item.getTransferSize());
-            mReceiverManager.updateTransfer(item, 1, item.getCompletedSize());
+            mReceiverManager.updateTransfer(item, TRANSFER_STATUS_PAUSED, item.getCompletedSize());
         } else {
             item = mSenderManager.getTaskById(Integer.valueOf(id));
             // length must parse as a long on this path. The receiver path uses the completed size
             // held by the task instead.
             long size = Long.valueOf(length);
-            item.setPaused(true);
-            item.setTransferStatus(1);
-            BaseManager.removeFromWholeTask(item);
-            mSenderManager.updateTransfer(item, 1, size);
+            markPaused(item);
+            mSenderManager.updateTransfer(item, TRANSFER_STATUS_PAUSED, size);
         }
         ZLog.i(TAG, "PauseAction isPauseBySender=" + isPauseBySender + ",item=" + item.toString());
         return response;
+    }
+
+    /**
+     * Marks the task as paused on this side: sets the paused flag and the paused transfer status,
+     * and drops it from BaseManager's whole-task set. The caller records the progress with its own
+     * manager.
+     */
+    private void markPaused(TransferListItem item) {
+        item.setPaused(true);
+        item.setTransferStatus(TRANSFER_STATUS_PAUSED);
+        BaseManager.removeFromWholeTask(item);
     }
 
     /**
